A product card in the ranked list shows only the title of an item's first label. If an item carries several labels, the rest are silently dropped, and if the first title is empty the card shows none at all.

Let the code that builds a card choose how many leading labels may appear, together in the existing label spot with a visible divider and with empty titles skipped. A limit of zero or less should show none. The choice should work before or after the item is bound. Cards that choose nothing must look as they do today.

The label part of update is narrow by construction. It takes specialLabelList, checks that it is non-null and has at least one element, reads the title at index 0 and ignores everything behind it. If that title is non-empty, tvTag becomes visible and receives it; otherwise tvTag is set to GONE. The data type already carries a list, so the restriction to one label lives in this view and not in the data.

Two losses follow from that. An item with labels titled "New" and "Gift" shows only "New", and nothing on the card hints that a second label exists. An item whose first title is empty and whose second is "Gift" shows no label, because the empty check is made on index 0 alone. The second case is arguably right for a strict one-label rule, but it is a poor result for a caller that has room for more.

I want this to be a per-card limit and not a new fixed behaviour. The popup creates each card, calls update with the item, a width and a position, and then sets the click listener. It gives no sign of wanting longer label text, and the width it passes may be tight. So the limit starts at 1, and a caller that wants more asks for it. With a limit of 1 the loop visits index 0 only, applies the same StringUtil.isEmpty check to its title, and arrives at the same text or the same GONE state as now.

Another route would be a fourth parameter on update. That would either break the existing call or need a second overload, and it would mix a display preference of the card with the item's own data. A setter beside setOnTopCellClickListener matches how the view already takes its other per-card configuration, so I choose that and leave the signature of update alone.

I also consider one TextView per label. That would need a container and styling that probably belong in the layout resource, which is a bigger change than the need justifies. Joining the titles into the single tvTag keeps the layout as it is. I use " | " as the separator, kept in a constant, so that two short titles do not read as one phrase.

The meaning of the limit deserves care when titles are empty. I can count positions in the list or count titles actually shown. Counting shown titles would change the default: with "" and "Gift" and a limit of 1, the card would suddenly show "Gift" where today it shows nothing. Counting positions avoids that. The limit therefore covers the first so many labels, empty titles within that range are skipped, and a later label does not move up to take their place. The separator is appended only when something is already in the builder, so a skipped title never leaves a stray divider at either end.

With concrete values, titles "New", "Gift" and "Sale" give "New" under the present lines. Under the new lines they still give "New" at the default, "New | Gift" with a limit of 2, and all three joined with a limit of 5, since the count is the smaller of the limit and the list size. Titles "" and "Gift" leave tvTag hidden today and at the default, while a limit of 2 shows "Gift" with no divider in front. A limit of 0 or a negative one makes the loop run zero times, the builder stays empty and tvTag is hidden, so no separate clamping is needed.

Order of calls matters too. Since the popup configures its card after update, a caller could easily set the limit after binding, and a setter that only stored the number would then appear to do nothing until the next bind. For that reason I move the label code into its own method, which both update and the setter call. The setter calls it only when wareVO is non-null, because before the first bind there is no item to read labels from; in that case the stored limit simply applies when update runs. Only the labels are redrawn, so changing the limit does not reload the image or touch the price.

The comment at the top of the file says the first label is bound, which stops being accurate once the limit can vary, so it has to speak of label text in general. What remains to be checked is how tvTag handles longer text. That depends on the layout resource, and a caller raising the limit should look at it on a narrow card.

A test should pin the default first: several labels show only the first title, and an empty first title hides the view. Then it should cover a limit of 2 with two filled titles, a limit of 2 with an empty first title, a limit beyond the list size, a limit of 0, and a null list. One more case should bind an item, raise the limit afterwards and expect the text to change without a second update.

@@ -1,6 +1,6 @@
 /*
  * Draws one card in a ranked product list. update binds a WareMarketingTopWareVO to the image,
- * rank badge, title, price, first label and add button, and gives the card the width the caller
+ * rank badge, title, price, label text and add button, and gives the card the width the caller
  * passes in. Taps on the card and on the add button go to one OnTopCellClickListener along with
  * the last bound item. The getters expose the image, title and price views to callers.
  */
@@ -48,6 +48,16 @@
      */
     private WareMarketingTopWareVO wareVO;
 
+    /**
+     * Stands between two titles when more than one label is shown.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
+     * How many labels from the start of the item's list may be shown.
+     */
+    private int maxLabelCount = 1;
+
     private OnTopCellClickListener onTopCellClickListener;
 
     public WareDetailMarketTopItemView(Context context) {
@@ -126,17 +136,7 @@
             setPrice(promotionWareVO.unitProPrice, promotionWareVO.marketPrice, promotionWareVO.showLinePrice,wareVO.priceDisplay);
         }
 
-        // Only the first label's title is shown, and only if it is non-empty.
-        String tag = null;
-        if (wareVO.specialLabelList != null && wareVO.specialLabelList.size() > 0)
-            tag = wareVO.specialLabelList.get(0).title;
-
-        if (!StringUtil.isEmpty(tag)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(tag);
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        updateLabels();
 
         // The add button shows only when sell is true.
         if (wareVO.sell) {
@@ -172,6 +172,31 @@
         }
     }
 
+    /**
+     * Shows the titles of the first maxLabelCount labels, joined by LABEL_SEPARATOR. Empty titles
+     * among them are skipped and not replaced by later labels. Without any title the view is
+     * hidden.
+     */
+    private void updateLabels() {
+        StringBuilder tag = new StringBuilder();
+        if (wareVO.specialLabelList != null) {
+            int count = Math.min(maxLabelCount, wareVO.specialLabelList.size());
+            for (int i = 0; i < count; i++) {
+                String title = wareVO.specialLabelList.get(i).title;
+                if (StringUtil.isEmpty(title)) continue;
+                if (tag.length() > 0) tag.append(LABEL_SEPARATOR);
+                tag.append(title);
+            }
+        }
+
+        if (tag.length() > 0) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tag.toString());
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
     public View getImgView() {
         return ivTop;
     }
@@ -185,6 +210,15 @@
     }
 
 
+    /**
+     * Sets how many labels from the start of the item's list may be shown. The default is 1, and
+     * 0 or less shows none. If an item is already bound, its labels are redrawn at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (wareVO != null) updateLabels();
+    }
+
     public void setOnTopCellClickListener(OnTopCellClickListener onTopCellClickListener) {
         this.onTopCellClickListener = onTopCellClickListener;
     }
